In the bind screen, the send button branches on phone versus email mode, yet both branches do exactly the same thing. After a successful check, two near-identical calls open the next screen and differ only in the "bindtype" value. This hides what really differs between the modes. Behaviour should stay exactly as it is.

Two spots branch on phoneMode without needing to. In onClick, the R.id.btn_send case has an if/else whose branches both call requestCaptcha(). A reader expects email mode to do something different there, but it does not. In the success handler of verifyCaptcha, both branches build the same Intent for BindMobileAgainActivity and call startActivity. The only difference is the extra: "phone" when phoneMode is true and "email" when it is false. The duplication makes the mode logic look larger than it is, and a later change to the Intent would have to be made twice.

For the button, I drop the conditional and call requestCaptcha() directly. Email mode still requests a code for the stored mobile, as it does now. Changing that would be a behaviour change, not a cleanup, so I leave it alone. For the navigation, I keep the one real difference as a single choice: a local nextBindType set to "phone" or "email" from phoneMode, then one startActivity call. I considered an early return or a helper method, but both are heavier than a conditional expression for a two-value choice that is used only once.

The order in the success handler stays the same. clearInputContent() and finish() still run before startActivity, so the existing comment about finish() only scheduling the close is still accurate. The key "bindtype" and both string values stay exactly as they are, because the next screen probably reads them the same way this screen reads its own extra. UserInfoActivity opens this screen with "phone", and nothing in that path changes.

Take a successful verification opened with bindtype "email". init set phoneMode to false, so today the else branch starts BindMobileAgainActivity with bindtype "email", and afterwards nextBindType is "email" and the same Intent is sent. Opened with "phone" or with no extra, phoneMode is true and both versions send "phone". Pressing send in either mode calls requestCaptcha() once, before and after. A test should check the bindtype extra on the started Intent for both modes, and check that the send click issues one captcha request in each mode.

@@ -95,11 +95,7 @@
 								finish();
 								break;
 						case R.id.btn_send:
-								if (phoneMode) {
-										requestCaptcha();
-								} else {
-										requestCaptcha();
-								}
+								requestCaptcha();
 								break;
 				}
 		}
@@ -181,12 +177,8 @@
 								// context.
 								edit_code.clearInputContent();
 								finish();
-								if (phoneMode) {
-										startActivity(new Intent(mActivity, BindMobileAgainActivity.class).putExtra("bindtype", "phone"));
-								} else {
-										startActivity(new Intent(mActivity, BindMobileAgainActivity.class).putExtra("bindtype", "email"));
-
-								}
+								String nextBindType = phoneMode ? "phone" : "email";
+								startActivity(new Intent(mActivity, BindMobileAgainActivity.class).putExtra("bindtype", nextBindType));
 
 						}
 
